In the message list, the location line under each contact is built by gluing province and city together with a comma, whatever they hold. When either value is missing, the row shows text like "Zhejiang,null", "null,null" or a lone ",". Surrounding spaces also come through unchanged. The line should show only the parts that are actually present, trimmed, with the comma only between two real parts. When neither part is present, the line should be hidden, as it already is for the admin entry, so empty or broken location text never reaches the user.

Today the non-admin branch of Holder.init does two things to the address view. It makes the view visible, because a reused row may have hidden it for a "-1" entry. It then sets its text to list.get(position).getProvince() + "," + list.get(position).getCity(). Java string concatenation turns a null operand into the four letters "null", and an empty operand into nothing. So the comma is always there, and missing data is either spelled out as "null" or leaves a dangling separator.

Take an entry with province "Zhejiang" and city null. The current line renders "Zhejiang,null". With both null it renders "null,null". With both empty strings it renders ",". With province " Zhejiang " and city "Hangzhou" it renders " Zhejiang ,Hangzhou", padding and all. None of these is something a user should read under a contact's name. The model fields probably come from a server response where location is optional, so these cases are realistic rather than theoretical.

What I want is a line that joins only the usable parts. A part counts as usable when it is non-null and not blank after trimming. If both parts are usable, I join them with the same comma the row uses today, so the normal case keeps its look: "Zhejiang" and "Hangzhou" still give "Zhejiang,Hangzhou". If only one is usable, the line shows just that one. If neither is, there is nothing worth showing, and the view should go away.

Hiding is safe for the layout. The "-1" branch directly above already sets address to View.GONE and leaves the rest of the row intact, so message_item evidently copes with the address view being gone. Reusing that state means an entry without location looks like the admin row in that one respect, which is consistent. It is also better than leaving an empty but visible TextView that still takes its line height.

I will put the formatting in a small private method on the adapter, formatAddress(province, city), next to getView and before the Holder class. It returns the joined string, or an empty string when neither part is usable. Keeping it out of init keeps the binding code readable. It also gives one place that owns the rule, and it is a plain function of two strings that a test can call without touching views. I also pull the comma into a private static final ADDRESS_SEPARATOR field, documented as appearing only between two present parts. That way the rule and the separator are stated together rather than as a bare literal inside init.

For the blank check I trim each part first and then use TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I considered a manual length check, but TextUtils.isEmpty is the idiomatic Android call and reads clearly at the call site in init, where I use it again to decide visibility. Trimming also means the shown text loses surrounding whitespace. That is a visible difference for padded values, but it is the wanted one: " Zhejiang ,Hangzhou" becomes "Zhejiang,Hangzhou".

I am deliberately not matching the literal string "null" as missing. If the server ever sent that as a real value, that would be a data problem to fix where the data is parsed, not something to guess at in a view adapter. I am also not substituting a placeholder such as "unknown location". That would be new user-facing text with no string resource behind it, and hiding the line matches what the row already does for the admin entry.

The recycling logic needs care, and it is the reason the visibility has to be set on both paths. The current comment explains that both ly_level and address are shown again because a reused row may have hidden them. After the change, address can also be hidden for a non-admin entry without location. So the else branch must set it to VISIBLE when there is text and to GONE when there is none, never leaving it as the previous entry had it. I also clear the text when hiding, so a hidden view never holds stale location from an earlier binding. ly_level keeps its unconditional VISIBLE, followed by CommonUtil.setLevel as before. I rewrite the nearby comments so they no longer claim that address is always shown again and that the line is simply "province and city joined by a comma".

The "-1" branch stays exactly as it is. It hides both ly_level and address and loads the admin avatar, and nothing about its behaviour is wrong. Nothing else in init changes either: name, description, time, the sex or save icon, the unread marker and both Glide loads keep their current logic. The constructor signature, getCount, getItem and getItemId are untouched, so MessageActivity's new MessageAdapter(context, list, network.getNumber()) compiles and behaves as before.

Under the new lines, "Zhejiang" with a null city gives "Zhejiang" with the view visible. Null with "Hangzhou" gives "Hangzhou". Two empty strings, or two nulls, or "  " with null, give an empty result, so the view is GONE with empty text. "Zhejiang" and "Hangzhou" give "Zhejiang,Hangzhou", identical to today. Because the only change to the normal case is the trimming, rows that already looked right keep looking right.

A test should call formatAddress with the combinations: both present, each one missing as null, each one missing as blank, both missing, and padded values. It should assert the exact strings above, including that the comma appears only in the both-present case. A binding-level test, probably with Robolectric, should bind a row without location and assert address is GONE. It should then rebind the same convertView to an entry with location and assert the view is VISIBLE with the joined text. A third check should bind a "-1" entry and then a normal one, confirming the existing re-show behaviour still holds.

Finally, I add a short paragraph to the class header comment stating the address rule, so the description of what each row shows stays true.

@@ -5,10 +5,14 @@
  * and caches its child views in a Holder stored as the view tag. Holder.init then fills every
  * widget from the entry at that position, setting both states of each icon and visibility so
  * nothing carries over from the entry a reused row showed before.
+ *
+ * The address line joins whichever of province and city are present, trimmed, and is hidden
+ * when neither is, so a row never shows a stray separator or the word null.
  */
 package com.kw.crazyfrog.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	private ArrayList<WaxinListModel> list = null;
 	private Resources source;
 	private String Str_number;
+	/**
+	 * Placed between province and city on the address line, and only when both are present.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 	/**
 	 * Holder for the row being bound; getView reassigns it on every call just before init, so it
 	 * only holds meaning within one getView call.
@@ -106,6 +114,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address line from province and city. A part that is null or blank is left out
+	 * and the others are trimmed, so a row shows "Zhejiang,Hangzhou", "Zhejiang" or "Hangzhou"
+	 * rather than "Zhejiang,null", "null,null" or ",". Returns an empty string when neither part
+	 * is usable, which the caller treats as no address.
+	 */
+	private String formatAddress(String province, String city) {
+		String first = province == null ? "" : province.trim();
+		String second = city == null ? "" : city.trim();
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + ADDRESS_SEPARATOR + second;
+	}
+
 	private class Holder {
 		private ImageView image,sex,r_image,img_level;
 		private RelativeLayout ly_level;
@@ -148,12 +174,19 @@
 				// and Glide fetches and caches a fresh image instead of reusing the old one.
 				Glide.with(context).load("https://app.avatar-host.example/udata/avatar/admin/avatar_big.jpg?" + list.get(position).getPhoto()).animate(new ObjectAnimatorUtil()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
 			} else {
-				// Both views are shown again because a reused row may have hidden them for a "-1"
-				// entry.
+				// The level is shown again because a reused row may have hidden it for a "-1"
+				// entry; the address is set to VISIBLE or GONE on every bind for the same reason.
 				ly_level.setVisibility(View.VISIBLE);
-				address.setVisibility(View.VISIBLE);
-				// Shown as province and city joined by a comma.
-				address.setText(list.get(position).getProvince() + "," + list.get(position).getCity());
+				// Shown as province and city joined by a comma, leaving out a part that is missing
+				// and hiding the line when both are, as the "-1" branch already does.
+				String str_address = formatAddress(list.get(position).getProvince(), list.get(position).getCity());
+				if (TextUtils.isEmpty(str_address)) {
+					address.setText("");
+					address.setVisibility(View.GONE);
+				} else {
+					address.setText(str_address);
+					address.setVisibility(View.VISIBLE);
+				}
 				String str_level = list.get(position).getLevel();
 				CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source); 
 				Glide.with(context).load("https://app.avatar-host.example/udata/avatar/" + list.get(position).getId() + "/avatar_big.jpg?" + list.get(position).getPhoto()).animate(new ObjectAnimatorUtil()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
